The consulting details list always shows everything for a subject: the videos of the selected module, then the theoretical files, then the question files. A student who only wants the question files has to scroll past all the rest, and the screen cannot narrow the list.

Let the screen choose which of these three groups are listed, in any combination, and change the choice while the list is open. Everything stays listed by default, in today's order. The selected module must be unaffected. An attachment row must keep its identity when another group is hidden, even if attachment row ids change once for this.

The controller has one way to fill the list. `buildVideosModels` adds a row for each class whenever `videos` is not null, and `buildArchivesModels` pours `subject?.theorics` and `subject?.questions` into a single `archives` list and adds a row for each entry. No state says which groups are wanted, so the screen gets all of them or nothing. The only thing it can change after construction is the module, through `updateModules`.

The flat `archives` list is the real obstacle. Once the two kinds of file are merged, a row no longer knows which kind it came from, and its id is only its position after `ARCHIVES_ID`. The existing comment already says that these ids shift whenever either list changes. Hiding the theorics would be exactly such a change, as it moves every question file to a lower position.

Take a subject with theorics `a.pdf` and `b.pdf` and one question file, `q1.pdf`. Today the rows get the ids `archives_id_0`, `archives_id_1` and `archives_id_2`. If I only skipped the theorics and kept numbering by position, `q1.pdf` would become `archives_id_0`, the id that `a.pdf` had a moment earlier. Epoxy matches models between builds by id, so it would treat the first theoretical file as a row whose content changed, and the question row as removed. That gives the wrong animation and rebinds a row that should simply have moved up.

So each kind of attachment gets its own id prefix and its own numbering. For the same subject the ids become `archives_id_theorics_0`, `archives_id_theorics_1` and `archives_id_questions_0`. With only the questions visible, `q1.pdf` is still `archives_id_questions_0`, so Epoxy sees two rows leave and one stay. An index can still shift when files are inserted or removed within one kind, but a change in the theorics no longer touches the questions.

I considered keeping the old ids by numbering questions from `theorics.size`, even while the theorics are hidden. That would survive hiding, but the question ids would still depend on the length of an unrelated list, and the offset would need explaining. Separate prefixes are simpler. The cost is that the literal ids change once, so code that looks up an attachment by the old string would miss it. Probably nothing does, but that is worth a search. `ARCHIVES_ID` keeps its name and value, and the new prefixes are built from it.

For the choice itself I use a small enum, `Section`, with `VIDEOS`, `THEORICS` and `QUESTIONS`, and a `visibleSections` set that starts with all three. A single filter value would need an extra entry for every combination, such as both kinds of attachment without videos. Three boolean flags would work, but a caller would have to pass all three each time, and they are easy to swap. A set states the choice directly and its default is simply every section.

The set decides only whether a section appears, never where. The build checks the sections in a fixed sequence, with theorics still before questions, so passing `QUESTIONS` ahead of `THEORICS` makes no difference. An empty set leaves the list empty. I accept that rather than falling back to everything, because a caller with three toggles can reasonably switch them all off, and a silent fallback would contradict what the toggles show.

The video side needs care, because `buildVideosModels` does two jobs. Besides adding rows, it refreshes the exposed `module` and `videos` from `moduleIndex`. If I skipped the whole function while videos are hidden, a module change made during that time would leave those two properties describing the previous module. I therefore put the visibility test on the row loop only, after both assignments. This also means that `get(moduleIndex)` still throws for an index past the end of the modules, whether or not videos are shown, so hiding them does not mask a bad index.

`updateSections` mirrors `updateModules`: it stores the value and calls `requestModelBuild`. It stores a copy of the set, because every later build reads `visibleSections` again, including one triggered by a module change. If the caller kept a mutable set and changed it afterwards, the rows would otherwise change at some unrelated rebuild. The setter is private, like the one on `moduleIndex`, so each change of sections goes through the function that asks for a build.

The section choice and the module choice stay independent. `ConsultingDetailsActivity` creates the controller and calls `updateModules(index)` unless the subject's module list is empty. Neither use needs to change, since the constructor is the same and every section starts visible. Attachments come from the subject rather than from a module, so I see no reason for a module change to reset the sections. The activity still has to call `updateSections` from some control before a student can use the choice.

In `buildArchivesModels` I split the merged list into one list per kind and pass each to a shared helper that adds the rows. Copying into a `mutableListOf<String>()` stays as it is today, so a null `theorics` or `questions` still yields no rows for that kind. The bare `consulting?.schedule?.exams` expression also stays, since it has nothing to do with this need.

A test should build with the default and expect the videos, then the theorics, then the questions. It should then show only `QUESTIONS` for the subject above and expect one row whose id equals the one `q1.pdf` had in the full list. A third case should hide the videos, change the module, and check that `module` and `videos` describe the new one after the build, with no video rows added. Last, mutating the set passed to `updateSections` should leave `visibleSections` as it was.

@@ -4,6 +4,10 @@
  * module starts at index zero and changes only through updateModules, which stores the new index
  * and asks Epoxy for a rebuild. Each build also refreshes the exposed module and videos so they
  * match that index.
+ *
+ * The rows fall into three sections: videos, theorics and questions. Only the sections held in
+ * visibleSections get rows. All of them are visible until updateSections stores another choice and
+ * asks Epoxy for a rebuild. Hiding the videos does not stop the refresh of module and videos.
  */
 package br.com.priletor.app.consulting
 
@@ -31,9 +35,22 @@
     companion object {
         const val VIDEOS_ID = "videos_id"
         const val ARCHIVES_ID = "archives_id"
+
+        private const val THEORICS_ID = "${ARCHIVES_ID}_theorics"
+        private const val QUESTIONS_ID = "${ARCHIVES_ID}_questions"
+    }
+
+    /** The groups of rows that can be shown or hidden, in the order in which the list has them. */
+    enum class Section {
+        VIDEOS,
+        THEORICS,
+        QUESTIONS
     }
 
     var module: ConsultingModules? = null
+        private set
+
+    var visibleSections: Set<Section> = Section.values().toSet()
         private set
 
     var moduleIndex = 0
@@ -43,19 +60,30 @@
         private set
 
     private fun buildArchivesModels() {
-        val archives = mutableListOf<String>()
         consulting?.schedule?.exams
 
-         subject?.theorics?.let { archives.addAll(it) }
-         subject?.questions?.let { archives.addAll(it) }
+        if (Section.THEORICS in visibleSections) {
+            val theorics = mutableListOf<String>()
+            subject?.theorics?.let { theorics.addAll(it) }
+            addArchivesModels(THEORICS_ID, theorics)
+        }
 
-        // Attachment ids come from list position, with theorics before questions, so the ids shift
-        // whenever either list changes.
+        if (Section.QUESTIONS in visibleSections) {
+            val questions = mutableListOf<String>()
+            subject?.questions?.let { questions.addAll(it) }
+            addArchivesModels(QUESTIONS_ID, questions)
+        }
+    }
+
+    private fun addArchivesModels(idPrefix: String, archives: List<String>) {
+        // Attachment ids come from the position within one section, so hiding or changing the
+        // theorics leaves the ids of the questions alone. They still shift when files are inserted
+        // or removed within the same section.
         val size2 = archives.size
         for (index in 0 until size2) {
             val archive = archives[index]
             ConsultingDetailsArchivesEpoxyModel(archive, listenerFile, resourceUtil)
-                .id("${ARCHIVES_ID}_${index}")
+                .id("${idPrefix}_${index}")
                 .addTo(this)
         }
     }
@@ -66,8 +94,10 @@
         videos = subject?.modules?.get(moduleIndex)?.classes
         module = subject?.modules?.get(moduleIndex)
 
+        // Only the rows depend on visibleSections. The properties set above must follow moduleIndex
+        // even while the videos are hidden.
         val videos = this.videos
-        if (videos != null) {
+        if (videos != null && Section.VIDEOS in visibleSections) {
             val size = videos.size
             for (index in 0 until size) {
                 val video = videos[index]
@@ -97,6 +127,17 @@
         buildArchivesModels()
     }
 
+    /**
+     * Shows only the given sections and asks for a rebuild. The order of the set does not affect
+     * the order of the rows, and an empty set leaves the list empty. The selected module stays as
+     * it is.
+     */
+    fun updateSections(sections: Set<Section>) {
+        // Every later build reads the set again, so keep a copy that the caller cannot change.
+        this.visibleSections = sections.toSet()
+        requestModelBuild()
+    }
+
     fun updateModules(module: Int) {
         this.moduleIndex = module
         requestModelBuild()
